The StorageVolume constants hold three groups of codes, and its own comment says a code must be read against the property it came from. The names of those properties are not declared, so callers must type them as bare strings. Declare those three names beside the codes.

The interface declares the CIM_StorageVolume class name as a String and three groups of UnsignedInt16 codes: NAME_FORMAT, NAME_NAMESPACE and USAGE. The header comment warns that the same number means different things in different groups, so a code has to be read against the property it came from. It also says plainly that no other property name strings are declared here. A caller that fetches a property to interpret one of these codes has to spell the property name by hand. A misspelt name probably goes unnoticed until the property lookup returns nothing at runtime.

I want to declare the three property names next to CIM_STORAGE_VOLUME, in the same String-constant style. I considered naming them NAME_FORMAT, NAME_NAMESPACE and USAGE to mirror the group prefixes. I chose PROPERTY_NAME_FORMAT, PROPERTY_NAME_NAMESPACE and PROPERTY_USAGE instead. Bare prefixes would read like one more member of each code group. They might also hide a field of the same name that StorageExtent probably declares for its own properties, and that still has to be checked. The string values are the CIM property names NameFormat, NameNamespace and Usage. Each constant's purpose fits in one Javadoc block that pairs it with its code group. I am not adding the Other* companion properties, because the file holds no codes for them and the header limits its scope to these three groups.

The header comment becomes false once these names exist, so I am rewording it. It will say that the file declares the class name, the three property names and the three code groups, and that no other property names are declared. None of the existing code constants change, so current callers compile and behave as before. A test should check the three strings exactly, since they must match the schema property names character for character.

Here is how the pairing helps. Take the value 6. Read from the property named by PROPERTY_NAME_FORMAT, it is NAME_FORMAT_VPD83_TYPE0. Read from PROPERTY_NAME_NAMESPACE, it is NAME_NAMESPACE_NODE_WWN. Today the caller has to supply "NameFormat" or "NameNamespace" itself to tell these apart. Afterwards the interface supplies both the name and the codes.

@@ -1,6 +1,7 @@
 /*
- * Declares the CIM_StorageVolume class name and three groups of UnsignedInt16 codes: name formats,
- * name namespaces and usage. No other property name strings are declared here. Each group is
+ * Declares the CIM_StorageVolume class name, the names of the three properties that carry
+ * UnsignedInt16 codes, and three groups of UnsignedInt16 codes: name formats, name namespaces and
+ * usage. No other property name strings are declared here. Each group is
  * sorted by name, so the numeric values appear out of order. The same number can carry different
  * meanings in different groups, so a code must be read against the property it came from.
  */
@@ -10,6 +11,14 @@
 
 public interface StorageVolume extends StorageExtent {
     public static final String CIM_STORAGE_VOLUME = "CIM_StorageVolume";
+    /**
+     * Names of the properties whose values are read against the code groups below:
+     * PROPERTY_NAME_FORMAT against the NAME_FORMAT constants, PROPERTY_NAME_NAMESPACE against the
+     * NAME_NAMESPACE constants and PROPERTY_USAGE against the USAGE constants.
+     */
+    public static final String PROPERTY_NAME_FORMAT = "NameFormat";
+    public static final String PROPERTY_NAME_NAMESPACE = "NameNamespace";
+    public static final String PROPERTY_USAGE = "Usage";
     /**
      * The NAME_FORMAT constants cover every value from 0 through 11, one each. The value 6, for
      * example, is NAME_FORMAT_VPD83_TYPE0 here but NAME_NAMESPACE_NODE_WWN in the next group.
